On the home screen, a logged-out user who taps an exercise entry, or taps the ad popup that offers a coupon, is sent to the login screen and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same thing again.

The home screen should carry on with what was tapped once the user returns logged in, even if the screen was recreated while login was open. Returning without logging in should do nothing, then or later. Taps made while already logged in should behave as they do today.

The home screen has two taps that need a login. The exercise callback asks UserSession.isLogin() and either calls openExercise with the tapped position or calls LoginActivity.start. The ad popup does the same for popup types 2 and 3, with getCouponApi on the logged-in side. In both places the else branch starts login and ends there. The position or the coupon id lives only in the lambda argument, so it is gone as soon as the callback returns.

The present comment above the exercise callback says as much: nothing carries the tap on once login is done. That makes login feel like a detour that loses the user's place. For the coupon it is worse than an extra tap, since the user has accepted an offer, done the work of logging in, and still has nothing to show for it.

I need three things: a place to keep the tap while login is open, a moment to pick it up again, and a rule for when to forget it. The two taps should share all three, because they already share the same condition and the same else branch. A third copy of that branch with its own field would only make the two drift apart.

For the moment, onResume is the natural choice. The fragment already overrides it to restart the banner, and it runs when the login screen goes away, whatever the reason. The alternative is to start login for a result, but the file only uses LoginActivity.start with a context, and I would have to assume that the login screen reports a result. Asking UserSession.isLogin() on return relies on nothing beyond what the tap handlers already trust.

ResetPair.secondEvent is another candidate, since the fragment observes it for reloads. I leave it alone. The existing comment describes it only as a reset event, and tying a coupon claim to it would risk claiming at a moment that has nothing to do with the user coming back from login.

The tap itself is best kept as a small value and not as a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the activity behind the login screen can be recreated, for example by a rotation or when the system reclaims it while the user is in another app. So I use a private sealed class with one case holding an exercise index and one holding a coupon id, each able to write itself into the saved state. An exhaustive set of two cases also keeps the dispatch in one short when.

Saving happens in onSaveInstanceState and restoring in onCreate, both after the super call. Each case uses its own key, so the presence of a key says which tap was pending and no separate kind marker is needed. If neither key is there, restoring gives null, which is the normal state. One limit remains to be checked: MainActivity builds its own HomeFragment(), so whether the restored instance is the one on screen after a recreation depends on how that activity attaches its fragments. If it is not, the tap is lost as it is today, and nothing worse happens.

The forgetting rule matters as much as the remembering. On resume I clear the field first and only then look at the login state. If the user backs out of login, the tap is dropped at that point, so a login made much later from some other screen cannot suddenly open an exercise picker or claim a coupon. Clearing before running also means that a second resume, such as returning from the coupon list, finds nothing to repeat.

Take a logged-out tap on exercise position 2. Under the present lines isLogin() is false, LoginActivity.start runs, and after a successful login onResume only calls bannerView.startScroll(). With the new lines the tap is kept as an exercise action with index 2, login starts, and on return onResume restarts the banner, finds the action, sees a logged-in user and calls openExercise(2). That is exactly the call a logged-in tap on position 2 makes.

Take a popup of type 3 whose foreignId is 57. Today a logged-out tap opens login, and on return getCouponApi has never been called. With the change the coupon id 57 is kept, and after login getCouponApi(57) runs, shows its toast, dismisses the popup and goes on to start the next screen. If the user returns without logging in, the field becomes null and no claim is sent; a new tap on the popup starts the whole thing again.

The coupon function currently receives the dialog from the popup's own lambda. On resume there is no such lambda around, so the function has to reach the popup by itself. The only dialog ever passed there is the one held in mainAdDialog, so using that property directly gives the same dismissal, and the Dialog parameter and its import can go. After a recreation the property may build a popup that has never been shown; dismissing a Dialog that is not showing is harmless on the platform.

The exercise path reads the type id when it loads subjects, going by the description at the top of the class, which says subjects are loaded for the current type id. I keep only the position and not the type id, so if logging in changes the course type, the picker follows the new one. That matches what a fresh tap after login would give, and a remembered id could offer subjects from a course the user is no longer in.

Logged-in behaviour should not move. The shared helper checks isLogin() first and goes straight to the same openExercise or getCouponApi call, without touching the stored tap. The fragment keeps its constructor without arguments, so MainActivity can still create it as it does, and its calls to scrollHotCourse and scrollTop are unaffected. A few comments do become false: the one on the exercise callback, and the one that ties the first use of the picker dialog to the first tap. Both need rewording, and the class description should mention the carry-over.

Tests should pin down four outcomes. A logged-out exercise tap followed by a logged-in resume opens that same position once, and a further resume opens nothing. A logged-out tap followed by a resume without login does nothing, and stays quiet when a login happens later. A pending coupon id survives saving and recreating the fragment and is claimed once. A tap made while logged in goes ahead at once and leaves nothing in the saved state.

@@ -4,12 +4,14 @@
  * fetches the ad popup. Later reloads come from pull-to-refresh and from the two observers set up
  * in init, and these call loadData only, so the popup is not fetched again. An exercise tap needs
  * a login, then loads subjects for the current type id into a picker dialog. The tapped position
- * together with the chosen subject decides which screen opens.
+ * together with the chosen subject decides which screen opens. An exercise tap or a coupon tap
+ * made while logged out is kept while the login screen is open and carried on in onResume once the
+ * user is logged in; coming back without a login drops it.
  */
 package ui.main.home
 
-import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * The tap that sent the user to login, or null when nothing is waiting. There is only one
+     * slot, so the latest tap wins.
+     */
+    private var pendingAction: LoginAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.let { LoginAction.restoreFrom(it) }
+    }
+
+    /**
+     * The activity can be recreated while the login screen covers it, so a waiting tap is saved
+     * with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.saveTo(outState)
+    }
+
     override fun getContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +107,10 @@
 
         }
 
-        // The callback gets the tapped position. A logged-out user is only sent to login, and
-        // nothing here carries the tap on once login is done.
-        exerciseView.onClickItem = {
-            if (UserSession.isLogin()) {
-                openExercise(it)
-            } else {
-                LoginActivity.start(requireContext())
-            }
+        // The callback gets the tapped position. A logged-out user is sent to login first, and
+        // the same position is opened when they come back logged in.
+        exerciseView.onClickItem = { index ->
+            runWithLogin(LoginAction.OpenExercise(index))
         }
     }
 
@@ -123,6 +141,45 @@
     override fun onResume() {
         super.onResume()
         bannerView.startScroll()
+        resumePendingAction()
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise it is kept and the login screen
+     * is opened; resumePendingAction picks it up afterwards.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (UserSession.isLogin()) {
+            perform(action)
+        } else {
+            pendingAction = action
+            LoginActivity.start(requireContext())
+        }
+    }
+
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.OpenExercise -> {
+                openExercise(action.index)
+            }
+
+            is LoginAction.ReceiveCoupon -> {
+                getCouponApi(action.couponId)
+            }
+        }
+    }
+
+    /**
+     * Called on every resume, which includes the return from the login screen. The action is
+     * cleared before the login check, so it runs at most once, and a user who backs out of login
+     * does not set it off by logging in somewhere else later.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserSession.isLogin()) {
+            perform(action)
+        }
     }
 
     /**
@@ -138,8 +195,8 @@
     }
 
     /**
-     * Lazy, so requireContext is first called on the first exercise tap; the same dialog instance
-     * is reused for every later tap.
+     * Lazy, so requireContext is first called when an exercise is first opened, by a tap or after
+     * a login; the same dialog instance is reused every later time.
      */
     private val selectItemDialog by lazy {
         SelectItemDialog(requireContext())
@@ -200,22 +257,22 @@
                 MealDetailActivity.launch(context = requireContext(), mealId = popupInfo.foreignId)
                 dismiss()
             } else if (popupInfo.type == 2 || popupInfo.type == 3) {
-                // 如果已登录则直接领取
-                if (UserSession.isLogin()) {
-                    getCouponApi(this, popupInfo.foreignId)
-                } else {
-                    LoginActivity.start(requireContext())
-                }
-            }
-        }
-    }
-
-    private fun getCouponApi(dialog: Dialog, couponId: Int): Job = lifecycleScope.launchFor(this) {
+                // 如果已登录则直接领取，否则登录后继续领取
+                runWithLogin(LoginAction.ReceiveCoupon(popupInfo.foreignId))
+            }
+        }
+    }
+
+    /**
+     * Runs from a tap on the ad popup or after the login that such a tap asked for. In the second
+     * case the popup may not be showing any more, and dismissing it then does nothing.
+     */
+    private fun getCouponApi(couponId: Int): Job = lifecycleScope.launchFor(this) {
             // The dialog is dismissed and the coupon list opened only after this call returns.
             CouponApiService.popReceiveCoupon(couponId)
                 .dataOrNull()
             showToast("领取成功")
-            dialog.dismiss()
+            mainAdDialog.dismiss()
             startActivity(
                 Intent(
                     requireContext(),
@@ -231,4 +288,47 @@
             mainAdDialog.show(popupInfo)
         }
     }
+
+    /**
+     * A tap that needs a login. It holds plain values only, so it can be written to the saved
+     * state. Each kind has its own key, and the key that is present tells which kind was saved.
+     */
+    private sealed class LoginAction {
+
+        abstract fun saveTo(outState: Bundle)
+
+        /** A tap on the exercise entry at position [index]. */
+        class OpenExercise(val index: Int) : LoginAction() {
+            override fun saveTo(outState: Bundle) {
+                outState.putInt(KEY_EXERCISE_INDEX, index)
+            }
+        }
+
+        /** A tap on the ad popup that offers the coupon with id [couponId]. */
+        class ReceiveCoupon(val couponId: Int) : LoginAction() {
+            override fun saveTo(outState: Bundle) {
+                outState.putInt(KEY_COUPON_ID, couponId)
+            }
+        }
+
+        companion object {
+            private const val KEY_EXERCISE_INDEX = "home_pending_exercise_index"
+            private const val KEY_COUPON_ID = "home_pending_coupon_id"
+
+            /** Returns null when no tap was waiting at the time the state was saved. */
+            fun restoreFrom(state: Bundle): LoginAction? {
+                return when {
+                    state.containsKey(KEY_EXERCISE_INDEX) -> {
+                        OpenExercise(state.getInt(KEY_EXERCISE_INDEX))
+                    }
+
+                    state.containsKey(KEY_COUPON_ID) -> {
+                        ReceiveCoupon(state.getInt(KEY_COUPON_ID))
+                    }
+
+                    else -> null
+                }
+            }
+        }
+    }
 }
